The red "删除同意政策" button under the policy page revokes the user's privacy consent on a single tap. Revoking consent is destructive: it can end with the app restarting. A stray tap while scrolling the policy text, or a tap made out of curiosity, triggers it with no chance to back out. The button should first ask the user to confirm in a short dialog, and go ahead only if they agree. Cancelling, tapping outside or pressing back should leave everything as it is. Repeated taps should not stack several prompts.

In `onCreate` the activity builds a `TextView` styled as a red button and places it under the web container in the parent `LinearLayout`. It registers a click handler through `QfqFunctionUtil.setClickEvent(tv, ()->revokeConsent())`. `revokeConsent` calls `ConsentManager.deleteConsent(this)` straight away. Nothing sits between the tap and the deletion. In `onActivityResult`, request code 70 with result code 0 leads to `ConsentManager.onConsentDeleted`, `SignatureChecker.restartApp` and `finish()`. So one touch on a large button directly under scrolling content can end with the app restarting and consent withdrawn.

The gap is a missing confirmation step. The button's job is legitimate and must stay one tap away from the page. It just needs a guard that makes the user affirm the intent.

I want a plain confirmation dialog with a title, a short message and two buttons. The positive button runs the existing `revokeConsent`. The negative button and any cancel do nothing. I use `android.app.AlertDialog` rather than an AppCompat or Material dialog. The file already depends on the Android framework directly, and I should not assume an extra UI library. That needs one new import.

The code suggests another option: putting the check inside `revokeConsent` itself. I prefer a separate `confirmRevokeConsent` method that the click handler calls. `revokeConsent` stays the single place that performs the deletion, with its behaviour unchanged, and the dialog's positive button simply delegates to it. Any other path that later wants to delete without asking still has a clean entry point.

The dialog texts go into private constants at the top of the class. This keeps them next to each other and easy to adjust. The button label is written inline in `onCreate` as "删除同意政策", and I reuse that wording as the dialog title so the prompt clearly refers to the button just pressed. The message asks whether the user really wants to withdraw consent to the privacy policy. The buttons read "删除" and "取消". I do not promise a restart in the message. The restart only happens on the request code 70 / result code 0 path, and I should not claim more than that.

Edge cases first. A double tap, or a tap while the prompt is already up, must not stack a second dialog. So I keep the current dialog in a field and return early if it is showing. The dialog also should not be shown on an activity that is already finishing, so `isFinishing()` is checked too. When the dialog closes for any reason, a dismiss listener clears the field, so the next tap builds a fresh one.

The activity can be destroyed while the dialog is open, for example on rotation or when the system reclaims it. An undismissed dialog then leaks its window. I override `onDestroy` to dismiss a showing dialog, clear the field and call through to super. `onCreate` and `onActivityResult` are both declared `public` here. Declaring `onDestroy` public as well keeps the style and compiles whether or not the base class has already widened it.

Some things stay as they are. `onActivityResult` still reacts only to request code 70 with result code 0. The button's size, margins, colours and the weight/height change on the web container stay the same. Callers still open the activity through `intent.setClass(activity, PolicyWebActivity.class)` and through `openPage(url, pageConfig, PolicyWebActivity.class)`. Neither needs any change, because the new step lives entirely inside the click handling. The header comment at the top of the file says the button "calls ConsentManager.deleteConsent". That is no longer the whole truth, so I reword it to mention the confirmation.

Two examples. Today, a single tap on the button calls `ConsentManager.deleteConsent(this)` immediately. With the change, the same tap only opens the dialog, and `deleteConsent` is not called at all. If the user then taps "取消", presses back or taps outside the dialog, the dialog dismisses, the field returns to null and consent is untouched. If the user taps "删除", `revokeConsent` runs, and from there the flow is exactly what it is today. In a second example, two quick taps today would call `deleteConsent` twice. With the change, the second tap finds the dialog showing and returns without doing anything, so there is one prompt and at most one deletion.

A test should check four things. A click on the button shows a dialog and does not reach `ConsentManager.deleteConsent`. The positive button leads to exactly one `deleteConsent` call. The negative button and cancellation lead to none. A second click while the dialog is visible does not create another one. A lifecycle test should also check that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page with a red button below it that calls ConsentManager.deleteConsent. The button
+ * Shows a web page with a red button below it that, after the user confirms in a dialog, calls
+ * ConsentManager.deleteConsent. The button
  * is added to the web container's parent, and the container is given weight 1 and height 0 so the
  * web content fills the space above the fixed-size button. When a result arrives with request code
  * 70 and result code 0, the activity calls ConsentManager.onConsentDeleted, restarts the app and
@@ -7,6 +8,7 @@
  */
 package app.core.home.web;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +28,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class PolicyWebActivity extends BaseWebActivity {
+    // Texts of the dialog that asks the user to confirm before consent is deleted.
+    private static final String CONFIRM_TITLE = "删除同意政策";
+    private static final String CONFIRM_MESSAGE = "删除后将撤回您对隐私政策的同意，是否继续？";
+    private static final String CONFIRM_POSITIVE = "删除";
+    private static final String CONFIRM_NEGATIVE = "取消";
+
+    // The confirmation dialog currently on screen, or null when none is showing.
+    @Nullable
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +68,28 @@
         tv.setBackgroundColor(Color.parseColor("#ee4235"));
         tv.setGravity(Gravity.CENTER);
         parent.addView(tv, lp_button);
-        QfqFunctionUtil.setClickEvent(tv, ()->revokeConsent());
+        QfqFunctionUtil.setClickEvent(tv, ()->confirmRevokeConsent());
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getWebContainer().getLayoutParams();
         // Weight 1 with height 0 lets the container take all the height that the button leaves.
         layoutParams.weight = 1.0f;
         layoutParams.height = 0;
         constantInt(0.879950856076471, 0.46008962F, 0.73727286F);
+    }
+
+    private void confirmRevokeConsent() {
+        // Ignore repeated taps while a confirmation is already on screen, and never show a
+        // dialog on an activity that is going away.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_POSITIVE, (dialog, which) -> revokeConsent())
+                .setNegativeButton(CONFIRM_NEGATIVE, null)
+                .setCancelable(true)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
     }
 
     private void revokeConsent() {
@@ -85,6 +112,17 @@
         constantString(0.711921600743401);
     }
 
+    @Override
+    public void onDestroy() {
+        // Close a confirmation that is still open so the dialog's window does not outlive the
+        // activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     public static int constantInt(double d, float f, float f1) {
         return -1575099772;
     }
